School years 7 to 9 can only be named 初一, 初二 and 初三, while many schools call them 七年级, 八年级 and 九年级. Contact names already follow the second habit: they put the bare numeral before the class number, giving 七(2)班家长, so one pupil's year can go by two names in the app. That same numeral is empty from year 10 up, which leaves a class with no year at all. Let callers choose which naming years 7 to 9 use, and offer a class label that follows the choice and works for years 1 to 16. Existing results must stay as they are.

The grade conversion takes a school year from 1 to 16 and knows exactly one name for each. For 7, 8 and 9 that name is 初一, 初二 or 初三, written straight into the switch. Both ways of counting are in everyday use in Chinese schools: some restart at junior middle school, others run on from primary school through year nine. A caller whose school uses the second has no way to ask for it.

The program already leans both ways. MainActivity builds a contact's team name from getText of the grade, followed by the class number in brackets and 班家长. For year 7, class 2 that gives 七(2)班家长, which is the nine-year way of counting, while getGrade(7) gives 初一. Each is a proper name, but a parent who meets both has to work out that they mean the same year.

The second need comes from the same habit of using a digit as a year name. getText is meant for 0 to 9, and its comment says that anything else yields an empty string, with getText(10) as the example. A year-10 contact in class 2 therefore becomes (2)班家长, with nothing before the bracket. Years up to 16 are legitimate input for the grade conversion, so a class label ought to cope with them too.

Making getText answer for 10 and above is the tempting shortcut, and I reject it. The empty result for 10 is pinned by a test, and a number converter has no business returning 高一. The gap is about naming years, so it belongs next to the grade conversion. The getText Javadoc gets a pointer, because that is where someone building a class name from a digit will look first.

For the choice itself I add two public int constants, GRADE_STYLE_JUNIOR and GRADE_STYLE_NINE_YEAR, and a second form of getGrade that takes one of them. A boolean would be shorter, but true at a call site says nothing about which names come out. An enum would be stricter, yet for two values in a small static helper, plain int constants are enough and read clearly where they are passed.

The one-argument getGrade stays and simply asks for the junior style. With getGrade(7) the new path reaches the case for 7, finds a style other than the nine-year one and yields 初一, as today. With getGrade(7, GRADE_STYLE_NINE_YEAR) the same case yields 七年级, and years 8 and 9 follow as 八年级 and 九年级. No present caller has to be touched or gets a different string.

I keep the decision inside those three cases instead of handling 7 to 9 ahead of the switch. The switch is the one table of year names, and a reader looking up year 8 should find both of its names in one spot. Composing the name from getText plus 年级 would save a few lines, but it would tie the table to a digit converter for the sake of three literals.

Only 7 to 9 depend on the style. Year 6 is 六年级 and year 10 is 高一 whichever constant is passed, which matches how the two systems really differ. A style value that is neither constant falls into the else branch and gives the junior names. That suits these converters, which fall back to a default rather than throw, and I state it in the Javadoc so that nobody has to infer it.

The class label is a new method, getClassLabel, taking the year, the class number and the style. It starts from the grade name and drops a trailing 年级, because people write 七(2)班 and not 七年级(2)班. Names such as 初一, 高一 and 大四 carry no such ending and pass through whole. Year 7, class 2 thus gives 七(2)班 in the nine-year style and 初一(2)班 in the junior one, and year 10, class 2 gives 高一(2)班 in either.

A year outside 1 to 16 needs care. getGrade answers 不在年级列表内 for 0 or 17, and gluing a class number onto that would produce 不在年级列表内(2)班, a sentence posing as a class. The label method therefore returns the fallback text alone. To recognise it without repeating the literal, I move that text into a private constant shared by both methods; its wording does not change. The class number is not checked, since nothing here says what range a school uses.

The label deliberately stops at 班 and leaves out 家长. The suffix says who the contact is, not which class it is, and a screen listing pupils or teachers would want the label without it. In the nine-year style, appending 家长 to the label for year 7, class 2 gives precisely the 七(2)班家长 that contacts carry now, so moving over later would only alter the years that come out blank today. Whether getIx returns an int still has to be checked before that step, and the step itself is separate.

A few comments have to move with the behaviour. The note inside the switch describes 7 to 9 as the 初 names, which is only half true once a style exists, so it now says that the style decides. The header comment also gains a mention of the two sets of names and of the class label, as it serves as the summary of what these converters offer.

Tests should pin both styles for 7, 8 and 9, and show that 6 and 10 come out identical in the two. An unknown style such as 5 should give 初一 for year 7. For the label I would check 一(3)班 for year 1, both forms for year 7, 高一(2)班 for year 10 and 大四(1)班 for year 16, then 0 and 17 returning the fallback with no bracket after it. The present assertions on the one-argument getGrade and on getText(10) should hold untouched, and they guard the promise that nothing shifts for existing callers.

@@ -1,13 +1,30 @@
 /*
  * Maps small ints to Chinese text: single digits to numerals, school years to grade names, and any
  * int to a string of at least two characters. The switch methods return a default string for
- * values outside their cases instead of throwing.
+ * values outside their cases instead of throwing. Years 7-9 go by two sets of names, 初一 to 初三 or
+ * 七年级 to 九年级, chosen by a GRADE_STYLE constant; a class label joins a year and a class number.
  */
 package com.renvono.sandao.utils;
 
 public class Num2Text {
     /**
+     * 初中单独计数：初一、初二、初三
+     */
+    public static final int GRADE_STYLE_JUNIOR = 0;
+    /**
+     * 九年连续计数：七年级、八年级、九年级
+     */
+    public static final int GRADE_STYLE_NINE_YEAR = 1;
+
+    // Result for a school year outside 1-16.
+    private static final String GRADE_UNKNOWN = "不在年级列表内";
+    // Ending that a grade name loses in front of a class number.
+    private static final String GRADE_SUFFIX = "年级";
+
+    /**
      * 数字转换为文字
+     *
+     * 班级名称请使用 getClassLabel，10 年级以上在这里没有对应的文字
      *
      * @param num 数字 0-9
      */
@@ -56,11 +73,21 @@
      * @param num 年级 1-16
      */
     public static String getGrade(int num) {
+        return getGrade(num, GRADE_STYLE_JUNIOR);
+    }
+
+    /**
+     * 年级转化，可选择 7-9 年级的叫法
+     *
+     * @param num   年级 1-16
+     * @param style GRADE_STYLE_JUNIOR 或 GRADE_STYLE_NINE_YEAR，其余值按 GRADE_STYLE_JUNIOR 处理
+     */
+    public static String getGrade(int num, int style) {
         // Returned for any value outside 1-16, such as 0 or 17.
-        String content = "不在年级列表内";
+        String content = GRADE_UNKNOWN;
         switch (num) {
-            // 1-6 give primary grades, 7-9 junior middle school (初), 10-12 senior high (高), and
-            // 13-16 university years (大).
+            // 1-6 give primary grades, 7-9 junior middle school, 10-12 senior high (高), and
+            // 13-16 university years (大). Only 7-9 depend on the style.
             case 1:
                 content = "一年级";
                 break;
@@ -80,13 +107,25 @@
                 content = "六年级";
                 break;
             case 7:
-                content = "初一";
+                if (style == GRADE_STYLE_NINE_YEAR) {
+                    content = "七年级";
+                } else {
+                    content = "初一";
+                }
                 break;
             case 8:
-                content = "初二";
+                if (style == GRADE_STYLE_NINE_YEAR) {
+                    content = "八年级";
+                } else {
+                    content = "初二";
+                }
                 break;
             case 9:
-                content = "初三";
+                if (style == GRADE_STYLE_NINE_YEAR) {
+                    content = "九年级";
+                } else {
+                    content = "初三";
+                }
                 break;
             case 10:
                 content = "高一";
@@ -114,6 +153,26 @@
     }
 
     /**
+     * 班级名称，例如 七(2)班、初一(2)班、高一(2)班
+     *
+     * @param grade 年级 1-16
+     * @param ix    班级序号
+     * @param style 7-9 年级的叫法，与 getGrade 相同
+     */
+    public static String getClassLabel(int grade, int ix, int style) {
+        String name = getGrade(grade, style);
+        // The fallback text is no year name, so no class number is put after it.
+        if (GRADE_UNKNOWN.equals(name)) {
+            return name;
+        }
+        // 七年级 becomes 七 in front of the class number; 初一, 高一 and 大一 stay whole.
+        if (name.endsWith(GRADE_SUFFIX)) {
+            name = name.substring(0, name.length() - GRADE_SUFFIX.length());
+        }
+        return name + "(" + ix + ")班";
+    }
+
+    /**
      * 小于10的数字前方补零，其余数字直接转换为String类型
      */
     public static String getPair(int num) {
